The settings tests cover only a few spot cases. One preview (7) is checked against its full image, one accept (3) is checked for saving, and one seeded id is checked for restoring. Nothing shows that every preview maps to its own image. Nothing shows that a tap alone saves nothing, or that the last tap is the one Accept keeps. Nothing checks what a fresh install opens on, or that a choice saved through Accept comes back on reopening. The no-ads variant is only counted for children, never used. These are the picker's whole job, so they should be pinned down.

The class drives the Settings activity under Robolectric through three helpers. open() builds the activity through setup(). tap() fires performItemClick on an adapter-built item view. shownImage() reads the resource id recorded on the drawable in the switcher's child 1. The four tests check a handful of fixed points: the adapter has 11 items, item 10 is prev10, tapping 7 shows img7, tapping 3 and accepting stores img3 and finishes, a seeded img5 reopens on position 5, and an unknown id falls back to position 0 and img0. The banner test then also builds SettingsWithoutAds and counts two children in the bottom bar.

The weakness is coverage of the picker's own contract. The mapping from preview index to full image is checked at one index, 7. If the image table were shifted by one past some index, or if its last entry were wrong, every test here would still pass. Accept is never pressed after more than one tap, so a Settings that saved the first tap, or saved on every tap, would pass too. The restore path is only exercised with ids written straight into the preferences. Nothing closes the loop by accepting in one activity and opening another. The default state with no saved choice is never looked at, and the no-ads build is never tapped or accepted, though the ad logic fires on tap.

To check all eleven indices I need each full-image id and each preview id by index. Writing R.drawable.img0 through img10 out by hand would work, but it repeats eleven names twice. It would also hold that list in the test rather than derive it. Instead I add a small helper, drawableId(settings, name). It asks the activity's resources for getIdentifier(name, "drawable", settings.getPackageName()). It asserts the result is not 0, because getIdentifier returns 0 for an unknown name. Without that guard a missing image could silently compare as equal to another 0. The test sits in the same package as R, and the activity's package name is probably the one the resources are registered under, so this lookup should resolve the same ids the R fields hold. Reflection over R.drawable would also work, but the resources call is the plain Android route and reads more clearly.

I also add selectedPosition(settings), which casts the gallery and returns getSelectedItemPosition(). The reopening test already spells that expression out twice. New tests need it as well, so I route those two existing assertions through the helper. They keep the same expected values, 5 and 0, so nothing about them loosens.

The first new case walks the whole adapter. It first asserts the count is 11, so the loop cannot pass by running zero times. Then at each index i it checks that getItem(i) equals prev + i and that tapping i shows img + i. The assertEquals with an int id and the adapter's Object item resolves to the object overload, just as the existing prev10 check does. The eleven taps will also fire ad requests every third tap, which the banner test shows the activity already handles.

Next, a case for a tap with no Accept. After open() and tap(settings, 4), the preference read with default -1 must still give -1, and isFinishing() must be false. This needs assertFalse, which the file does not import yet, so the static import is part of the work. It relies on each Robolectric test starting with fresh shared preferences. The other tests do not rely on it, since each one that reads the store writes to it first.

Then a case for "the last tap wins". I tap 2 and then 9, check that the switcher shows img9, press Accept, and expect img9 in the preferences. Under the present tests, a Settings that kept the first tapped index would store img2 here and nothing would notice. Under the new case the same build fails, because img2 is not img9.

For the state with nothing saved, I open with no seeded value and expect position 0 and img0 in the switcher. The reopening test already shows that an unrecognised id falls back to 0. A missing key is the more common real case, the one every fresh install hits, and it deserves its own assertion.

The round trip case taps 8, presses Accept, then calls open() again on a new activity. It expects position 8 and the img8 drawable. This ties the write path and the read path together: if Accept stored one kind of id and the restore matched against another, the seeded-preference test would still pass while real users lost their choice.

The no-ads check moves out of the banner test into its own test at the end of the class, and it gets more to do. The existing two assertions stay as they are: two children, and btn_accept at index 1. On top of them I check that no child of the bottom bar is an AdView. Then I tap 1, 2 and 3. The third tap is where the full build requests an ad, so in this build it must pass without a banner to load into. After that the switcher must show img3, and Accept must store img3 and finish. Splitting it out means a failure in the ads path and a failure in the ad-free path are reported apart, and the banner test now ends right after its last identity check.

Two comments need mending. The file header says the last test "also" builds the subclass "to compare the bottom bar with and without the banner". After the split, the last test builds the subclass by itself and checks the bar and Accept there, so I reword that sentence. The header also lists the helpers, and I mention drawableId there, since tests now look drawables up by name. The SettingsWithoutAds comment says the last test expects two children, which stays true because the new test is placed last. The banner test's own comment about Accept moving to index 1 still describes the ad-free bar correctly.

For an example under the present lines: a Settings whose image table mistakenly held img9 at index 10 would pass every current test, since index 10 is never tapped. Under the new walk it fails at i = 10, where drawableId(settings, "img10") differs from the shown id. A second example: in SettingsWithoutAds, three taps followed by Accept is never run today. With the new test, a Settings that reached for a missing banner on the third tap would fail there, and a working one stores R.drawable.img3.

No existing assertion is dropped or weakened. The moved no-ads checks keep their exact values, the reopening assertions keep 5 and 0, and the banner test keeps all its identity checks. The helpers are private to this class and nothing outside it refers to anything here, so no other code is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives the Settings activity under Robolectric. Each test builds it through its lifecycle with
- * open(), taps gallery items by index with tap(), and reads the image the switcher shows with
- * shownImage(). The shared preferences are read and written directly, so a test that seeds a
- * choice must do so before open() builds the activity. The last test also builds a subclass with
- * an empty ad unit id, to compare the bottom bar with and without the banner.
+ * open(), taps gallery items by index with tap(), reads the image the switcher shows with
+ * shownImage(), and looks drawables up by name with drawableId(). The shared preferences are read
+ * and written directly, so a test that seeds a choice must do so before open() builds the
+ * activity. The last test builds a subclass with an empty ad unit id, to check the bottom bar and
+ * Accept without the banner.
  */
 package calrivo.android.lw.madagascar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -74,6 +76,18 @@
 		return shadowOf(((ImageView) switcher.getChildAt(1)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Looks up a drawable by name, so every index can be checked without listing each id. */
+	private static int drawableId(Settings settings, String name) {
+		int id = settings.getResources().getIdentifier(name, "drawable", settings.getPackageName());
+		// 0 means the name is unknown; failing here keeps a missing image from passing as a match.
+		assertTrue("no drawable " + name, id != 0);
+		return id;
+	}
+
+	private static int selectedPosition(Settings settings) {
+		return ((Gallery) settings.findViewById(R.id.gallery)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void showsTheElevenPreviewsAndATappedImage() {
 		Settings settings = open();
@@ -87,6 +101,19 @@
 	}
 
 	@Test
+	public void everyPreviewShowsItsOwnFullImage() {
+		Settings settings = open();
+		Gallery gallery = settings.findViewById(R.id.gallery);
+		assertEquals(11, gallery.getAdapter().getCount());
+		// Walks all eleven items so a mapping slip at any index, not only 7 and 10, is caught.
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			assertEquals(drawableId(settings, "prev" + i), gallery.getAdapter().getItem(i));
+			tap(settings, i);
+			assertEquals(drawableId(settings, "img" + i), shownImage(settings));
+		}
+	}
+
+	@Test
 	public void acceptSavesTheImageIdAndCloses() {
 		Settings settings = open();
 		tap(settings, 3);
@@ -97,19 +124,57 @@
 	}
 
 	@Test
+	public void tappingWithoutAcceptSavesNothing() {
+		Settings settings = open();
+		tap(settings, 4);
+		// Only Accept commits; a tap alone changes the preview but leaves the preference unset.
+		assertEquals(-1, preferences().getInt(Variables.SHIFT_IMAGE_RES_ID, -1));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void theLastTapIsTheOneAccepted() {
+		Settings settings = open();
+		tap(settings, 2);
+		tap(settings, 9);
+		assertEquals(drawableId(settings, "img9"), shownImage(settings));
+		settings.findViewById(R.id.btn_accept).performClick();
+		assertEquals(drawableId(settings, "img9"), preferences().getInt(Variables.SHIFT_IMAGE_RES_ID, -1));
+	}
+
+	@Test
 	public void reopeningRestoresTheSavedChoice() {
 		preferences().edit().putInt(Variables.SHIFT_IMAGE_RES_ID, R.drawable.img5).commit();
 		Settings settings = open();
-		assertEquals(5, ((Gallery) settings.findViewById(R.id.gallery)).getSelectedItemPosition());
+		assertEquals(5, selectedPosition(settings));
 		assertEquals(R.drawable.img5, shownImage(settings));
 
 		// prev5 is not an image id, so it is treated as unknown: position 0 is selected and Accept
 		// then saves img0.
 		preferences().edit().putInt(Variables.SHIFT_IMAGE_RES_ID, R.drawable.prev5).commit();
 		settings = open();
-		assertEquals(0, ((Gallery) settings.findViewById(R.id.gallery)).getSelectedItemPosition());
+		assertEquals(0, selectedPosition(settings));
 		settings.findViewById(R.id.btn_accept).performClick();
 		assertEquals(R.drawable.img0, preferences().getInt(Variables.SHIFT_IMAGE_RES_ID, -1));
+	}
+
+	@Test
+	public void opensOnTheFirstImageWithoutASavedChoice() {
+		// Nothing is seeded, as on a fresh install.
+		Settings settings = open();
+		assertEquals(0, selectedPosition(settings));
+		assertEquals(R.drawable.img0, shownImage(settings));
+	}
+
+	@Test
+	public void anAcceptedChoiceIsRestoredOnReopening() {
+		Settings settings = open();
+		tap(settings, 8);
+		settings.findViewById(R.id.btn_accept).performClick();
+		// A fresh activity reads back what Accept wrote, so the save and the restore agree on the id.
+		settings = open();
+		assertEquals(8, selectedPosition(settings));
+		assertEquals(drawableId(settings, "img8"), shownImage(settings));
 	}
 
 	@Test
@@ -136,10 +201,24 @@
 		assertSame(second, adView.getLastRequest());
 		tap(settings, 6);
 		assertNotSame(second, adView.getLastRequest());
-
-		settings = Robolectric.buildActivity(SettingsWithoutAds.class).setup().get();
-		bottom = settings.findViewById(R.id.bottom_linear);
+	}
+
+	@Test
+	public void withoutAnAdUnitIdTheBarDropsTheBannerAndAcceptStillWorks() {
+		Settings settings = Robolectric.buildActivity(SettingsWithoutAds.class).setup().get();
+		LinearLayout bottom = settings.findViewById(R.id.bottom_linear);
 		assertEquals(2, bottom.getChildCount());
 		assertEquals(R.id.btn_accept, bottom.getChildAt(1).getId());
+		for (int i = 0; i < bottom.getChildCount(); i++) {
+			assertFalse(bottom.getChildAt(i) instanceof AdView);
+		}
+		// The third tap is where an ad would be requested; with no banner it must pass quietly.
+		tap(settings, 1);
+		tap(settings, 2);
+		tap(settings, 3);
+		assertEquals(R.drawable.img3, shownImage(settings));
+		settings.findViewById(R.id.btn_accept).performClick();
+		assertEquals(R.drawable.img3, preferences().getInt(Variables.SHIFT_IMAGE_RES_ID, -1));
+		assertTrue(settings.isFinishing());
 	}
 }
